When a download appears stuck or disappears from the in-memory storage, nothing records which states it went through or when its entry was cleared. A clear for a url that has no entry leaves no trace either. We want optional diagnostics that show each url's state changes and clears, without one line per progress update, and with no effect on what observers receive.

Today putState overwrites whatever entry the url had and emits a copy of the map. The value that mStates.put hands back, the previous model, is dropped, so the one moment where old and new state are both at hand passes unrecorded. clearState does look at what remove returns, but only to decide whether to emit. A clear that misses does nothing and says nothing, which is exactly the case that would point to a wrong url or a double clear. DownloadRepositoryImpl takes this storage in its constructor, so someone tracing a download can reconstruct these steps only from the snapshots observers get, and those do not say what changed.

I want to record transitions and not calls. The class comment names progress as one of the states held here, so putState is probably called many times in a row for one url with only the progress value differing. Logging each call would bury the interesting lines. Comparing the state of the previous model with that of the new one keeps the first put, every real change and the clear. Logging in the observe side would be worse: each observer would repeat the same line, and with no observers there would be none.

For output I use java.util.logging at FINE, because it needs no new dependency and is normally off at the default level. The level check comes before any text is built, so ordinary runs pay almost nothing. The line is written before onNext, so that if an observer reacts by changing the storage again, the log still shows the steps in the order they happened. The query part of the url is left out, since it can be long and its parameters do not belong in a log; two urls that differ only there will look alike, which I accept.

Take the url a.zip?part=1 on an empty storage. A put in progress, a second put in progress and a put in canceling produce three emissions and no record at present. With FINE enabled there are still three emissions, plus two lines for a.zip: from null to progress, then from progress to canceling, each with the number of entries in memory. A clear then logs canceling to null with 0 in memory, and a second clear logs that there was nothing to clear and still emits nothing.

A null url is accepted by the map's remove, so the url shortening must tolerate it too, or turning on diagnostics would introduce an exception. One limit remains: if a caller mutates a model and puts the same instance again, old and new state compare equal and the change is not logged; whether DownloadModel is mutable still has to be checked. A test should attach a handler at FINE, run the sequence above, and pin the two transition lines, the silent second put, the missed clear, and an unchanged number of emissions.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,8 @@
  * snapshot of the whole state map to the observers.
  */
 public class DownloadMemoryStorage implements DownloadStorage {
+
+    private static final Logger LOGGER = Logger.getLogger(DownloadMemoryStorage.class.getName());
 
     private final Map<String, DownloadModel> mStates = new HashMap<>();
     private final Map<String, DownloadParams> mParams = new HashMap<>();
@@ -87,7 +91,8 @@
 
     @Override
     public synchronized void putState(DownloadModel model) {
-        mStates.put(model.getUrl(), model);
+        DownloadModel previous = mStates.put(model.getUrl(), model);
+        logTransition(model.getUrl(), previous, model);
         // A copy is emitted, so later puts and clears do not change a map that an observer already
         // holds.
         mStatesSubject.onNext(new HashMap<>(mStates));
@@ -97,9 +102,34 @@
     public synchronized void clearState(String url) {
         // Emits only when an entry was removed, so clearing an unknown url does not wake
         // observers.
-        if (mStates.remove(url) != null) {
+        DownloadModel removed = mStates.remove(url);
+        if (removed != null) {
+            logTransition(url, removed, null);
             mStatesSubject.onNext(new HashMap<>(mStates));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No state to clear for " + withoutQuery(url));
         }
+    }
+
+    /**
+     * Logs a move from one state to another; a null model stands for no entry. Puts that keep the
+     * state, such as progress updates, are skipped so that they do not flood the log.
+     */
+    private void logTransition(String url, DownloadModel from, DownloadModel to) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        DownloadState fromState = from == null ? null : from.getState();
+        DownloadState toState = to == null ? null : to.getState();
+        if (fromState != toState) {
+            LOGGER.fine("State of " + withoutQuery(url) + ": " + fromState + " -> " + toState
+                    + ", " + mStates.size() + " in memory");
+        }
+    }
+
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     @Override
